The tests for the oldest login, comment and welcome screens check less than they appear to. They open the login page and the guide whatever page the app really asked for, so a start aimed at the wrong screen would pass. Nothing checks that the login waits for the server's reply, or that a reader who is already signed in can comment without logging in again. Password typing that continues after a dropped space is untested, as is the guide staying open until its button is tapped. Please cover these cases and keep every present check.

The sign-in test is one long scenario. It builds the article page, answers its requests, taps btn_pinglun, takes the recorded start, fills in the login page, and finally sends a comment from the popup. It proves that this single path works from beginning to end. It is weak at the joints between screens, because the test itself decides which screen comes next.

The clearest example is the login start. The test reads nextStartedActivityForResult and then calls buildActivity with LoginActivity::class.java and toLogin.intent. The class comes from the test, and the intent is only handed over. If the comment button recorded an intent aimed at another activity, LoginActivity would still be built and the rest of the scenario would probably still pass. The component of the intent is never compared with anything.

The first-start test has the same gap. It waits until the welcome page has recorded a start, then builds HelpActivity with whatever that start contains. Suppose the welcome page went straight to NewIndexActivity. The present lines would build the guide anyway, reach item 2, click guide_center and go on to the home page check. With the new check, the expected name is that of HelpActivity and the actual name is that of NewIndexActivity, so the test fails at the step that is wrong.

The login step also checks only the end state. After the click and answer(), the test looks for the toast 登陆成功！ and for isFinishing. A page that closed itself on the click, before any reply had been handled, would satisfy the isFinishing check just as well. I want both sides of the reply pinned down: before answer() the page is open and Global.isLoginSuccess is false, and after answer() the toast has appeared, the flag is true and the page is finishing.

Checking the flag directly matters for the next case, the reader who is already signed in. The scenario today always starts signed out, so it only shows the branch where the comment button asks for a login. The other branch, where the popup opens at once, is the one a reader meets on every later article. If that branch sent people back to the login page, these lines would not notice.

To cover it, I sign in through the login page and then open a fresh article page. Tapping the comment button there must record no start for a result, and the newest window must be the popup. I could set Global.isLoginSuccess to true by hand, which is shorter. However, the comment request probably also uses account details that the login stores, so a flag set by hand could describe a state the app never reaches. Signing in properly avoids that doubt.

In this new case I do not deliver the login result to the first article. Delivering it opens a popup there, and a second popup would make it less clear which window the comment comes from. Without it, the only popup expected is the one on the new page. The toast check is also reliable here: the latest toast after signing in is 登陆成功！, so finding 评论成功 at the end means that a new toast was shown after the comment was sent.

A second scenario needs the same article, login and popup steps, and copying them would double the longest part of the class. I therefore move these steps into small private helpers next to toast(): one opens the article, one taps the comment button and checks the login start, one signs in, and one sends the comment. The stricter checks live inside the helpers, so both scenarios get them. The first test keeps its own checks for the 登录 text and for the result being handed back to the article. I keep the article extras and the account exactly as they are, because the stand-in server probably answers for those values.

The helper that taps the button returns the whole recorded start, not only its intent, because the first test still passes toLogin.intent to receiveResult. Its type is ShadowActivity.IntentForResult, from the Robolectric library the tests already use, so one import is needed for it. The checks that nothing was started need assertNull, which is the other new import.

The password test sets "abc  " in one call and expects "abc". That shows the watcher clearing two trailing spaces from text that arrives as a whole. A person types one key after another, and the text goes on after the space has gone. A watcher that left the field in a bad state after dropping a space, for instance by losing the next key, would pass today.

I extend that test and do not write another one. After the first check the field holds "abc". Appending "1" gives "abc1", appending a space should leave "abc1" again, and appending "2" should give "abc12". The present lines never reach this state, since they stop at "abc". I do not set a string such as "a b" in one call, because these lines do not settle what should happen to a space in the middle of pasted text. Each appended space is at the end of the text when it arrives, which is the situation the test already describes. The check that the page is not finishing comes last, so it now covers the typed keys too.

In the guide, the test moves the pager to item 2, lets the main looper run and clicks guide_center. Nothing is checked between those steps, so a guide that left as soon as the third page appeared could go unnoticed. Just before the click I check that no start is waiting and that the guide is not finishing. I use peekNextStartedActivity there, as the welcome step does, so the check does not take a start out of the queue if one is there.

One assumption needs care. As far as I know, Robolectric records activity starts for the whole application and not per activity, so a start left over from an earlier page could show up when I ask a later one. In the guide test the welcome page's start has already been taken before the guide is built. In the signed-in test the login start has been taken by the helper. If the login page started another activity on success, the check for no start would fail, and that would deserve a look, because the login was opened to return a result.

I leave out a test for the second start of the app, where the guide is presumably skipped. The page it should open instead is not settled by these lines, and a guess would fix behaviour nobody has stated. The sequence of steps in the existing scenarios stays the same, and all their checks remain, either in place or inside the helpers. No application code is touched, so the only visible difference is that these tests fail in more of the situations where they should.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInServer
@@ -66,36 +68,71 @@
      */
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast)?.text?.toString()
 
-    @Test
-    fun theOldLoginSignsInAndTheCommentPopupSendsAComment() {
-        StandInServer.start()
+    /** Opens a new article page and answers the requests it sends at creation. */
+    private fun openArticle(): NewsDetailActivity {
         val app = RuntimeEnvironment.getApplication()
         val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, Intent(app, NewsDetailActivity::class.java)
             .putExtra("newsID", "7").putExtra("classid", "1").putExtra("title", "长沙地铁六号线东延段开通")
             .putExtra("pic", "").putExtra("Url", "").putExtra("zt", 0).putExtra("reply", "2")).setup().get()
-        // Answers the requests the article page sent at creation before the comment button is
-        // tapped.
         answer()
+        return detail
+    }
+
+    /** Taps the comment button while nobody is signed in; returns the login start it records for a result. */
+    private fun askForLogin(detail: NewsDetailActivity): ShadowActivity.IntentForResult {
         detail.findViewById<View>(R.id.btn_pinglun)!!.performClick()
-        // Not yet signed in, the comment button starts the login for a result; the recorded
-        // request supplies both the login intent and the request code for receiveResult below.
         val toLogin = shadowOf(detail).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin.intent).setup().get()
-        assertTrue(ScreenText.joined(login).contains("登录"))
+        assertEquals(LoginActivity::class.java.name, toLogin.intent.component!!.className)
+        return toLogin
+    }
+
+    /** Signs in on the login page, which has to stay open until the reply is handled. */
+    private fun signIn(login: LoginActivity) {
         login.findViewById<EditText>(R.id.login_username)!!.setText("hunan01")
         login.findViewById<EditText>(R.id.login_password)!!.setText("hn123456")
         login.findViewById<Button>(R.id.login)!!.performClick()
+        // The request is sent but not yet answered.
+        assertFalse(login.isFinishing)
+        assertFalse(Global.isLoginSuccess)
         answer()
         assertEquals("登陆成功！", toast())
+        assertTrue(Global.isLoginSuccess)
         assertTrue(login.isFinishing)
-        // The login's result code goes back to the article with no data intent; the comment popup
-        // is then expected as the newest window.
-        shadowOf(detail).receiveResult(toLogin.intent, shadowOf(login).resultCode, null)
+    }
+
+    /** Sends a comment from the popup, which is expected to be the newest window. */
+    private fun sendComment() {
         val popup = Windows.rootViews().last()
         popup.findViewById<EditText>(R.id.edit_content)!!.setText("出行更方便了")
         popup.findViewById<Button>(R.id.btn_ok)!!.performClick()
         answer()
         assertEquals("评论成功", toast())
+    }
+
+    @Test
+    fun theOldLoginSignsInAndTheCommentPopupSendsAComment() {
+        StandInServer.start()
+        val detail = openArticle()
+        val toLogin = askForLogin(detail)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin.intent).setup().get()
+        assertTrue(ScreenText.joined(login).contains("登录"))
+        signIn(login)
+        // The login's result code goes back to the article with no data intent; the comment popup
+        // is then expected as the newest window.
+        shadowOf(detail).receiveResult(toLogin.intent, shadowOf(login).resultCode, null)
+        sendComment()
+    }
+
+    @Test
+    fun aSignedInReaderCommentsOnANewPageWithoutTheLogin() {
+        StandInServer.start()
+        val toLogin = askForLogin(openArticle())
+        signIn(Robolectric.buildActivity(LoginActivity::class.java, toLogin.intent).setup().get())
+        // The first page never gets the login's result, so the only popup is the new page's.
+        val next = openArticle()
+        next.findViewById<View>(R.id.btn_pinglun)!!.performClick()
+        assertNull(shadowOf(next).nextStartedActivityForResult)
+        sendComment()
     }
 
     @Test
@@ -105,6 +142,9 @@
         password.setText("abc  ")
         // the watcher drops spaces; both go, one after the other
         assertEquals("abc", password.text.toString())
+        // Typing goes on key by key after the dropped spaces; a space between two keys goes too.
+        for (key in listOf("1", " ", "2")) password.append(key)
+        assertEquals("abc12", password.text.toString())
         // Removing the spaces must not submit or close the page.
         assertFalse(login.isFinishing)
     }
@@ -117,10 +157,15 @@
         // Polls for the welcome page's next start; peek leaves the intent in place for the read
         // below.
         assertTrue(Wait.until { shadowOf(welcome).peekNextStartedActivity() != null })
-        val guide = Robolectric.buildActivity(HelpActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+        val toGuide = shadowOf(welcome).nextStartedActivity
+        assertEquals(HelpActivity::class.java.name, toGuide.component!!.className)
+        val guide = Robolectric.buildActivity(HelpActivity::class.java, toGuide).setup().get()
         // Item 2 is the third guide page, where guide_center is clicked.
         guide.findViewById<ViewPager>(R.id.viewpager)!!.currentItem = 2
         ShadowLooper.idleMainLooper()
+        // Showing the third page must not leave the guide; only the click below does.
+        assertNull(shadowOf(guide).peekNextStartedActivity())
+        assertFalse(guide.isFinishing)
         guide.findViewById<View>(R.id.guide_center)!!.performClick()
         // Runs the main looper across one second of clock time, so a start posted with a delay up
         // to that long fires.
